When a module's view cannot be created, the container silently leaves that module out: it disappears from the submitted list and the exception that explains why is thrown away. Because a submission may be applied later than the call, the screen that submitted the list cannot reliably check for the loss itself. Let the owner of a container opt in to being told, for each module left out, which module it was and what exception caused it, once the list has been cleaned up. Owners that do not opt in must see the same behaviour as today.

When creating a view throws a RuntimeException, the catch block puts the module into failedItems and returns. The exception variable e is never read, so the cause is gone the moment the block ends. At the end of the pass applyItems takes the collected modules out of the caller's list and sets the field to null. The only trace left is a list that is shorter than the one handed in.

That trace is hard to use. The owner would have to copy its list beforehand and compare afterwards, and it does not know when afterwards is, because adding views is deferred by posting while the container is mid-layout. A size check straight after submitting can therefore run before the pass does. Even a correctly timed comparison gives the missing module but not the reason, and a broken layout resource calls for a different response than a module type that was never meant to be shown here.

So I want an optional listener on the recycler that receives a module and its exception. I make it a setter and leave the constructors alone. The header, footer, progress, error, empty and toolbar views are all built through the present constructors, and ViewAnimator extends this class, so another constructor parameter would touch places that have no interest in the feature. With a setter the default is null, and null means nobody is told.

The obvious shortcut is to call the listener right inside the catch block, where module and e are both at hand. I decide against it because the pass is still running there: the caller's list still contains the failed module and failedItems is half filled. A listener that reacts by submitting a different list would start a second pass inside the first one, with both sharing the same fields. Reporting at the end of applyItems avoids that, at the price of remembering the exceptions until then.

To remember them I keep a second list, failureCauses, filled in step with failedItems, so that index i in one belongs to index i in the other. A map from module to exception looks tidier, but it would fold two equal modules into one entry, and I do not know how modules define equality. Two lists keep one entry per failure in the order of submission, and failedItems stays in the form that removeAll needs. Both are created together under the same null check and both are reset together.

The order inside applyItems matters. I take the causes into a local, clean the caller's list, null both fields, and only then notify. When the listener runs, the list is already in its final state and the recycler has no leftovers from the pass, so submitting again from the listener gets fresh lists. The reporting loop works on its own two lists, so such a nested pass cannot disturb it. If the listener itself throws, the exception propagates, but the fields have already been reset by then.

Take a list of modules A and B where inflating B's layout throws an InflateException. Under the present lines the list ends as A alone and the exception is lost. With a listener set, the list still ends as A alone, and then the listener is called once with B and that same InflateException. With no listener set, the method that reports returns at once and the outcome is the same as today.

Now take B and C, both failing. Today the list ends up empty with no explanation. With the listener there are two calls, B first and C second, each with its own exception, and the list is already empty at the first call. If the very same B instance is submitted twice and fails twice, it is reported twice, which matches what was attempted. One consequence remains for the listener's author: resubmitting a module that fails every time from inside the callback would go round forever, and guarding against that belongs to the owner.

The listener is read when the pass reports, so setting it after a submission that is still waiting in the queue also works, and passing null stops the calls. I describe the timing in the interface comment, since an owner needs to know that the call can come after the submitting call has returned. The overview comment at the top of the file mentions the removal of failed modules, so it should mention the report as well.

A test should use a module whose layout id cannot be inflated next to one that works, and check that the listener gets exactly the bad module with a non-null cause and that the list no longer holds it at that moment. Two failing modules pin down the order and the pairing. A second submission of only good modules should produce no calls, which shows that the causes do not leak into the next pass. A run without a listener should still shorten the list and throw nothing.

@@ -4,7 +4,8 @@
  * the list is applied now or, while the container is in layout, posted for later. Applying reuses
  * at most one existing child when the container and list match the configured shape, inflates the
  * rest, binds each to its module, and removes modules whose view failed to inflate from the
- * caller's list.
+ * caller's list. An optional listener is told about each module removed that way and the
+ * exception that caused it.
  */
 package app.cms.transactions;
 
@@ -25,6 +26,21 @@
 
 public class ViewRecycler implements ItemSink {
     /**
+     * Told about modules that were left out because their view could not be created.
+     */
+    public interface DroppedModuleListener {
+        /**
+         * Called once per failed module, in list order, after the failed modules have been removed
+         * from the submitted list. When the submission was deferred, this happens after submit has
+         * returned.
+         *
+         * @param module the module that got no view
+         * @param cause  the exception thrown while its view was being created
+         */
+        void onModuleDropped(ModuleView<?> module, RuntimeException cause);
+    }
+
+    /**
      * Index into the submitted list of the module whose class decides whether the existing child
      * can be reused.
      */
@@ -39,6 +55,14 @@
      * each pass.
      */
     private List<ModuleView<?>> failedItems;
+    /**
+     * Exceptions behind {@link #failedItems}, index by index; created and reset together with it.
+     */
+    private List<RuntimeException> failureCauses;
+    /**
+     * Null when nobody wants to hear about dropped modules.
+     */
+    private DroppedModuleListener droppedModuleListener;
     /**
      * Reuse also needs the submitted list to have exactly this many items.
      */
@@ -67,6 +91,14 @@
         this(viewGroup, 2, 1, 0, 1, 1, viewInserter);
     }
 
+    /**
+     * Sets the listener for modules whose view could not be created; null stops the calls. It is
+     * looked up when a pass ends, so it also covers a submission that is still deferred.
+     */
+    public void setDroppedModuleListener(DroppedModuleListener listener) {
+        this.droppedModuleListener = listener;
+    }
+
     private View findReusableView(ModuleView module) {
         if (this.container.getChildCount() == this.expectedChildCount) {
             View view = this.container.getChildAt(this.childIndex);
@@ -105,8 +137,10 @@
             } catch (RuntimeException e) {
                 if (this.failedItems == null) {
                     this.failedItems = new ArrayList(1);
+                    this.failureCauses = new ArrayList<>(1);
                 }
                 this.failedItems.add(module);
+                this.failureCauses.add(e);
                 return;
             }
         }
@@ -144,7 +178,21 @@
             // This mutates the list the caller passed to submit, dropping modules that got no
             // view.
             data.removeAll(list);
+            List<RuntimeException> causes = this.failureCauses;
             this.failedItems = null;
+            this.failureCauses = null;
+            // Last, so that a listener may submit again without meeting state of this pass.
+            notifyDropped(list, causes);
+        }
+    }
+
+    private void notifyDropped(List<ModuleView<?>> modules, List<RuntimeException> causes) {
+        DroppedModuleListener listener = this.droppedModuleListener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            listener.onModuleDropped(modules.get(i), causes.get(i));
         }
     }
 
